The virtual session screen repeats the same player repository lookup, including its long exception message, every time it needs the shared player controller. When a stream ends outside picture-in-picture, it also clears the source and releases the player twice in a row. The repetition hides what each handler does and lets the copies drift apart.

Please reduce this to one definition of the lookup and one of the teardown. An ended stream should release the player once in either mode. Everything else must stay as it is, including the exception when the repository was never set up.

The handlers here need the process-wide player controller, and each fetches it the same way. It calls LivePlayerRepository.getInstance(), throws an IllegalStateException with a fixed message if the result is null, and then reads controller. That sequence stands in the tapToUnmute click listener, the session observer, the streamEnded observer, play and onPictureInPictureModeChanged. The streamEnded observer contains it three times, under the names repository, repository1 and repository2. A comment in the click listener even admits that the same lookup recurs wherever the controller is needed.

The cost is mostly in reading. In the click listener, the real work is to set isUnmuted, unmute the controller and hide the hint, yet the lookup takes as many lines as the work. The message is also copied seven times, so a correction to its wording would have to be made seven times. Nothing in the code ties those copies together.

The streamEnded observer has a second problem, which the repetition helps to hide. It sets source to null and calls release() at the top. It then checks isInPictureInPicture, and in the else branch it sets source to null and calls release() again before showing the countdown. Nothing between the two teardowns gives the player a new source, because only the flag is read there. The second teardown is therefore redundant, and the numbered local names make that easy to miss.

I want two private members. The first is a playerController property whose getter does the lookup and throws the existing message when the repository is missing. The second is a releasePlayer() function that clears the source and then releases the controller, in that order, as both present sites do. The session observer and the streamEnded observer both need exactly that pair of calls, so it deserves a name. The other sites only need the controller, so they read the property directly.

I considered storing the controller in a field, either by lazy or at creation, and I reject it. Today every handler asks the repository afresh, and a stored reference would keep pointing at the old controller if the repository ever replaced it, for instance after a release. A value stored at creation would also move the moment at which a missing repository throws. A getter avoids both problems because it runs on each read. I leave its type inferred, so it follows whatever repository.controller declares.

Take a stream that ends while the screen is not in picture-in-picture. Under the present lines, getInstance() is called three times, source is set to null twice and release() runs twice before the countdown appears. Under the new lines, releasePlayer() sets source to null once and calls release() once, the flag is read through playerController, which makes two getInstance() calls in total, and the countdown appears. If isInPictureInPicture is true instead, the present lines already release once and then call finishAndRemoveTask(), and the new lines do the same.

The single release is the only intended difference in behaviour. I expect a second release() straight after the first to have no effect of its own, but that depends on the controller's implementation, so I should confirm it before relying on it. I keep the teardown ahead of the picture-in-picture check, since both modes need it and the flag is read after the release today. Reading the flag first would be a small reordering with no benefit.

A missing repository has to fail as it does now. Suppose getInstance() returns null when the user taps the unmute hint. Today isUnmuted becomes true, the IllegalStateException is thrown, and view.hide() is never reached. With the property the sequence is identical, because the getter is evaluated at the same point, after the flag is set. The same holds in onPictureInPictureModeChanged, where the delayed transition still begins before the lookup. In the session observer, the countdown is still shown before the teardown starts.

In play I keep a local variable named controller and only change where it comes from. The code after it goes on using that name, and a single local guarantees that one call to play works with one controller throughout. The releasePlayer() function uses a local for the same reason, so the controller whose source is cleared is certainly the one that is released. The click listener comment about the recurring lookup would become false, so its useful part, that the lookup throws without setup, moves to the documentation of the property. The comment explaining the picture-in-picture flag remains correct and stays above the assignment.

A test should pin down the streamEnded observer first. With a fake controller outside picture-in-picture, it should see source cleared and release() called exactly once, followed by a visible countdown. In picture-in-picture it should see one release and the task finished. A finished third-party session should also clear the source and release once per emission. Finally, a tap on the unmute hint without a repository should still raise the IllegalStateException with its current text. Both new members are private, so no caller outside the fragment has to change.

@@ -99,6 +99,16 @@
     private val thirdPartyOpened = AtomicBoolean(false)
 
     /**
+     * The shared player controller from the process-wide repository, looked up again on every read
+     * so no stale instance is kept; throws if the repository was never set up.
+     */
+    private val playerController
+        get() = (LivePlayerRepository.getInstance()
+                ?: throw IllegalStateException(
+                        "You have to setup the repository before accessing it using setup(context) method."))
+                .controller
+
+    /**
      * Built on first use with childFragmentManager, so the tab pages are child fragments of this
      * one; it is attached to the pager on the first session emission.
      */
@@ -240,12 +250,7 @@
         binding.tapToUnmute.text = trHelper.translate("player.controls.tap_to_unmute")
         binding.tapToUnmute.setOnClickListener { view ->
             viewModel.isUnmuted = true
-            // The player controller comes from a process-wide repository; if the repository was
-            // never set up, this throws. The same lookup recurs wherever the controller is needed.
-            val repository = LivePlayerRepository.getInstance()
-                    ?: throw IllegalStateException(
-                            "You have to setup the repository before accessing it using setup(context) method.")
-            repository.controller.setMuted(false)
+            playerController.setMuted(false)
             view.hide()
         }
     }
@@ -356,12 +361,7 @@
             }
             if (session.is3rdParty() && session.isFinished) {
                 binding.countdownTimerView.show()
-                val repository = LivePlayerRepository.getInstance()
-                        ?: throw IllegalStateException(
-                                "You have to setup the repository before accessing it using setup(context) method.")
-                val controller = repository.controller
-                controller.source = null
-                controller.release()
+                releasePlayer()
             }
             setupStreamLessQna()
 
@@ -391,25 +391,11 @@
         // picture-in-picture the whole task is finished, otherwise the countdown view shows in the
         // player's place.
         viewModel.streamEnded.observe(viewLifecycleOwner) {
-            val repository = LivePlayerRepository.getInstance()
-                    ?: throw IllegalStateException(
-                            "You have to setup the repository before accessing it using setup(context) method.")
-            val controller = repository.controller
-            controller.source = null
-            controller.release()
-
-            val repository1 = LivePlayerRepository.getInstance()
-                    ?: throw IllegalStateException(
-                            "You have to setup the repository before accessing it using setup(context) method.")
-            if (repository1.controller.isInPictureInPicture) {
+            releasePlayer()
+
+            if (playerController.isInPictureInPicture) {
                 activity?.finishAndRemoveTask()
             } else {
-                val repository2 = LivePlayerRepository.getInstance()
-                        ?: throw IllegalStateException(
-                                "You have to setup the repository before accessing it using setup(context) method.")
-                val controller2 = repository2.controller
-                controller2.source = null
-                controller2.release()
                 binding.countdownTimerView.show()
             }
         }
@@ -496,16 +482,23 @@
         }
     }
 
+    /**
+     * Clears the shared player's source and then releases it, for a session with nothing left to
+     * play.
+     */
+    private fun releasePlayer() {
+        val controller = playerController
+        controller.source = null
+        controller.release()
+    }
+
     private fun play(session: VirtualSession) {
         val url = session.url
         // Only live or published sessions with a URL play; any other session leaves the player as
         // it is.
         if (url != null && (session.isLive || session.isPublished)) {
             if (LivePlayerController.canPlay(url)) {
-                val repository = LivePlayerRepository.getInstance()
-                        ?: throw IllegalStateException(
-                                "You have to setup the repository before accessing it using setup(context) method.")
-                val controller = repository.controller
+                val controller = playerController
 
                 val headers = buildHeaders(session)
                 val playerUri = Uri.parse(url)
@@ -606,12 +599,9 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         binding.run {
             TransitionManager.beginDelayedTransition(root)
-            val repository = LivePlayerRepository.getInstance()
-                    ?: throw IllegalStateException(
-                            "You have to setup the repository before accessing it using setup(context) method.")
             // This controller flag is what streamEnded reads to decide between finishing the task
             // and showing the countdown.
-            repository.controller.isInPictureInPicture = isInPictureInPictureMode
+            playerController.isInPictureInPicture = isInPictureInPictureMode
             val isNotRegularPlayer = isInPictureInPictureMode
             // The countdown title and text show only in picture-in-picture; a published session
             // hides the whole countdown regardless.
